Keyboard height is wrong when the content root does not start at the top of the screen. A window that ends well above the bottom of the visible area, such as a dialog, is reported as having a keyboard open when none is, so its content can get a large bottom padding. Where the root sits lower inside its parent, the reported height comes out too small. The height should be only the amount by which the root really extends below the visible area on screen, and zero otherwise. Windows whose root already starts at the screen top must keep their current values.

The height comes from one subtraction: rootView.getBottom() minus rect.bottom, wrapped in Math.abs. The two operands do not live in the same space. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while getBottom is relative to the view's parent. They agree only when every ancestor starts at zero and the window itself starts at the top of the screen. The absolute value then hides the mismatch, because a visible frame that reaches further down than the root, which means nothing covers it, looks exactly like a keyboard of that size.

A dialog shows it best. Say its window starts at 700 on the screen, its root has a bottom of 600 and the visible frame ends at 2000 with no keyboard up. Today the result is |600 - 2000|, which is 1400. The class description says only gaps up to the status bar height plus the hasNavigationBar value count as zero, and with the 60 and 120 from the comment that limit is 180, so 1400 passes as a keyboard. With the bottom taken on the screen it is 1300, the difference is -700, and the height becomes 0.

The opposite error appears when the root is pushed down inside its parent chain. If an ancestor starts at 60 and the root's own bottom is 1940, its real lower edge is at 2000. With the visible frame ending at 1200, the present line gives 740 and the content would be padded 60 short. Adding the ancestor's top gives 800. For a root whose ancestors and window all start at zero, nothing moves: bottom 2000 against frame bottom 1200 is 800 both before and after.

Dropping Math.abs alone is tempting, since it silences the dialog case, but it would leave the 740 result as it is and would measure a dialog that really is covered from the wrong place. So I want both corrections together: a bottom in screen coordinates and a signed difference clamped at zero. I clamp explicitly with Math.max instead of leaning on the bar threshold to swallow negative numbers, because a negative gap has nothing to do with the size of the bars and the line should say so by itself.

The obvious way to the screen position is getLocationOnScreen plus the view's height. I avoid using it directly, because the platform subtracts its own pan offset from that location when it shifts a window to keep the focused field in sight. The keyboard height would then shrink by the pan, where today it does not. Summing getTop over the parents stays free of that offset. The window's own top is the difference between the on-screen and in-window locations of the same view, since the pan is in both and cancels out. The walk stops at the first parent that is not a View, which is the top of the hierarchy.

Callers can notice two things. The callback is no longer handed a false height for a window that merely ends early, and it gets a somewhat larger height where the root is offset in its parent. The value stored in lastPadding follows the corrected height, and the step that records it needs no change. The class description does need new wording, because it calls the height a plain gap with no direction. One thing still has to be checked on a device: a dialog that wraps its content grows when it is padded, so its lower edge may move while a keyboard is open.

A test should pin down four cases: the full-screen root that keeps 800, the early-ending dialog that gives 0, the offset root that gives 800 instead of 740, and a root whose bottom equals the frame bottom, which gives 0. A fifth case is worth having for a panned window, where both location calls report the same shift and the height must not change.

@@ -1,7 +1,8 @@
 /*
  * Works out the on-screen keyboard height on each global layout pass and, when that height
  * changes, lets a callback decide whether to pad the content view's bottom by it. The height is
- * the gap between the content root's bottom and the visible display frame. It counts as zero when
+ * how far the content root's bottom edge lies below the bottom of the visible display frame, both
+ * in screen coordinates. It counts as zero when the root ends at or above that bottom, and when
  * it is no larger than the status bar height plus the hasNavigationBar value. A one-element array
  * keeps the last height, so layouts that repeat the same height do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -40,8 +42,9 @@
         if (rootView != null) {
             Rect rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
-            // Example: root bottom 2000 and visible frame bottom 1200 give 800.
-            keyboardHeight = Math.abs(rootView.getBottom() - rect.bottom);
+            // Example: root bottom 2000 and visible frame bottom 1200 give 800. A dialog root that
+            // ends at 1300 while the visible frame ends at 2000 is not covered and gives 0.
+            keyboardHeight = Math.max(0, getBottomOnScreen(rootView) - rect.bottom);
             int statusBarHeight = SystemBarUtils.getStatusBarHeight(rootView.getContext());
             int navBarHeight = SystemBarUtils.hasNavigationBar(rootView.getContext());
             // Example: status 60 plus navigation 120 is 180. A gap of 150 is then taken as bars
@@ -59,4 +62,24 @@
             lastPadding[0] = keyboardHeight;
         }
     }
+
+    /**
+     * Returns the y coordinate of the view's bottom edge on the screen, the same space that
+     * getWindowVisibleDisplayFrame uses. View.getBottom alone is relative to the parent.
+     */
+    private static int getBottomOnScreen(View view) {
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        // Both locations include the shift of a window panned for the keyboard, so it cancels out
+        // and their difference is the window's own top on the screen.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        return bottom + onScreen[1] - inWindow[1];
+    }
 }
